The page-three heads menu acts on clicks that never touched the menu itself. The handler matches on the window title, so a skull or banner in the player's own inventory below the menu is passed on as if it were a menu hat. An item named like a control button but of a different material is not cancelled at all, so it can be taken from or dropped into the shared menu. The three permission-checked control branches are also near copies of each other. Only the menu's own slots should trigger actions, and every other click should be cancelled.

The click handler decides that a click belongs to this menu when `e.getInventory().getName()` equals `menu.getName()`. `getInventory()` on an `InventoryClickEvent` returns the top inventory of the open view, whichever half was clicked. Once the title matches, the handler therefore runs for clicks in the player's own inventory below the menu and for clicks outside the window, and treats them all as menu clicks.

For an empty slot or an unnamed item the result is harmless, because those paths cancel. The skull and banner branches are the real gap. A skull in the player's own inventory goes straight to `HatListener.Equip(e)`, and a banner there goes to `ChangePageListener.getBanners(e)`. The menu is meant to hand out its own hats, so equipping an item the player already holds from that menu is probably not intended. A renamed item in the player's inventory with the right material could also trigger a page change or a hat reset.

The second problem sits in the control branches. Each one first compares the display name with the control's name and only then compares the material in a nested `if`. When the name matches and the material does not, the nested `if` fails and control leaves the whole `else if` chain. `setCancelled(true)` is never called, because the final `else` that locks named items belongs to the same chain and is skipped. That click goes through, so an item can be picked up or swapped. For the shared menu this means taking an item out of every player's copy, or putting one into it.

Here are two concrete cases. First, a player with the menu open clicks a player head that sits in their own hotbar. Its raw slot is at or above `menu.getSize()`, because raw slots number the top inventory first. Today the handler calls `HatListener.Equip(e)`. Afterwards the click is cancelled and nothing else happens. Second, a click lands on an item whose name equals `TypeUtil.Reset()`'s display name but whose material differs. Today the name test passes, the type test fails and the click is left uncancelled. Afterwards the control test fails as a whole, the chain reaches the final `else`, and the click is cancelled like any other named item.

For the first problem I check the raw slot. `e.getRawSlot()` is part of the Bukkit event API the file already uses. It is below the top inventory's size for the menu's own slots and negative for a click outside the window. Since the menu's slot count is `menu.getSize()`, the test is `slot >= 0 && slot < menu.getSize()`, kept in a small private helper. I considered matching the clicked inventory against `menu` by identity instead. The raw slot is simpler, and the rest of the handler already trusts the title match. Any other inventory with the same title and size would be handled the same way it is today.

I put the slot check straight after the title match, before the empty-slot test. A click outside the window has no current item, so it was already cancelled by the empty-slot path. It stays cancelled, only earlier. Every click in the player's own inventory is now cancelled. Before, most of them were cancelled too, through the empty, unnamed or named-item paths, so the lock on the lower half only gets stricter. The player still cannot rearrange their inventory while the menu is open, as before. That also blocks shift-clicks and similar moves that could push an item into the shared menu.

For the second problem, each control test becomes a single condition: the name matches ignoring case and the material matches. That lives in a helper taking the event, the item name and the control `ItemStack`. When either half fails, the chain moves on. An item with a control's name but another material eventually reaches the final `else` and is cancelled. The `else if` layout stays, so the order of checks is unchanged: empty slot, unnamed item, skull, banner, Blocks, Reset, Previous, everything else.

The permission handling is the same three times: check `Permissions.user`, run the action, or call `PlayerListener.noPermission(e)`. A helper that returns whether the player may proceed, and sends the refusal when not, shortens each branch to the action plus one `return`. The comment about `Permissions.user` and `noPermission` moves onto that helper, and a short pointer stays where the Blocks branch uses it. The comment that Previous returns to `PAGE_2` stays beside the page change it describes.

The item name is now read once into a local `name`, right where the unnamed-item test already reads it. The later branches only run when `name` is not null, because that test returns first. So `isControl` can call `equalsIgnoreCase` on it without a guard. The old final `else` held a second null check, which could never be reached for the same reason, and it can go.

Edge cases first. A top-slot click on an unnamed skull or banner is still locked, as the existing comment says, because the name test still comes before the skull and banner tests. A top-slot click on an empty slot is still cancelled. A click on a real control in the top inventory behaves as before, and so does the refusal path for players without permission. The only top-inventory difference is the control name with a mismatched material, which is now locked. The title comment above the match is extended to say that the view's title also covers the lower inventory. The class comment changes to say that only the menu's own slots are acted on and that every other click is cancelled.

Nothing the rest of the program uses changes. `menu` keeps its name, type, title and contents. `HeadsManager` still registers a new instance as a listener, `PAGE_2` still passes `PAGE_3.menu` to a page change, and `RefreshPage3` still holds the same inventory. `craft` is outside this task and stays as it is. The new helpers are private static, so they add nothing other classes could come to depend on. The fully qualified reference to the Blocks `PAGE_1` menu stays as written.

A test should pin down both cases. First, a click whose raw slot equals `menu.getSize()` or more, on a skull with a display name, must end cancelled and must not reach `HatListener.Equip`. Second, a top-slot click on an item carrying the Reset display name with a different material must end cancelled. A third case guards against regressions: a top-slot click on a matching control by a player without `Permissions.user` must still go to `PlayerListener.noPermission`. The existing test already holds `HEADS_3` as this menu, so it is the natural place for these cases.

I also checked that each branch that hands the click on still returns right after, so no path can fall into the final cancel after the action has run. The slot check returns after cancelling. The unnamed check returns. The skull and banner branches return. Each control branch returns after the action or the refusal. Only the final `else` cancels without returning, as before, and it is the last statement in the chain.

@@ -2,8 +2,9 @@
  * Builds the third and last page of the head hats menu as one inventory shared by every player,
  * and handles clicks in it. The static block fills that inventory once, when the class loads,
  * using InventoryOrganizer.HLast and HeadsManager.getPage3. ClickEvent recognises the menu by its
- * title. It then sends a skull to HatListener.Equip and a banner to the banner menu. Named control
- * items go to a page change, a hat reset or a permission refusal, and other clicks are cancelled.
+ * title and only acts on the menu's own slots. There it sends a skull to HatListener.Equip and a
+ * banner to the banner menu. Named control items whose material also matches go to a page change,
+ * a hat reset or a permission refusal, and every other click is cancelled.
  * craft lays out a shaped recipe whose result is one experience bottle.
  */
 package me.beem.org.hats.Inventorys.Types.Heads;
@@ -51,9 +52,18 @@
 		
 		Player p = (Player) e.getWhoClicked();
 		// The match is by title alone, so any inventory that carries the same title is handled as
-		// this menu.
+		// this menu. The title belongs to the whole view, so clicks in the player's own inventory
+		// and clicks outside the window reach this handler too.
 		if(e.getInventory().getName().equals(menu.getName()))
 		{
+			// Only the menu's own slots may equip a hat, open the banner menu or run a control.
+			// Everything else is cancelled, so no item moves into or out of the shared menu from
+			// the player's inventory below it.
+			if(!isMenuSlot(e))
+			{
+				e.setCancelled(true);
+				return;
+			}
 			// Clicks on empty slots are cancelled too, so nothing can be put into the shared menu.
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
 			{
@@ -62,7 +72,8 @@
 			}
 			// This name check runs before the skull and banner checks, so an unnamed skull or
 			// banner is locked and never equipped or opened.
-			if(Helper.getItemName(e) == null)
+			String name = Helper.getItemName(e);
+			if(name == null)
             {
             	e.setCancelled(true);
             	return;
@@ -77,71 +88,76 @@
 				ChangePageListener.getBanners(e);
 				return;
 			}
-			else if(Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Blocks().getItemMeta().getDisplayName()))
+			else if(isControl(e, name, TypeUtil.Blocks()))
 			{
-				if(e.getCurrentItem().getType() == TypeUtil.Blocks().getType())
+				// Each control action requires Permissions.user; see hasUserPermission.
+				if(hasUserPermission(p, e))
 				{
-					// Each control action requires Permissions.user; PlayerListener.noPermission
-					// cancels the click, closes the menu and sends the refusal message.
-					if(p.hasPermission(Permissions.user))
-					{
-						ChangePageListener.ChangePage(me.beem.org.hats.Inventorys.Types.Blocks.PAGE_1.menu, e);
-						return;
-					}
-					else
-					{
-						PlayerListener.noPermission(e);
-						return;
-					}
+					ChangePageListener.ChangePage(me.beem.org.hats.Inventorys.Types.Blocks.PAGE_1.menu, e);
 				}
+				return;
 			}
-			else if(Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Reset().getItemMeta().getDisplayName()))
+			else if(isControl(e, name, TypeUtil.Reset()))
 			{
-				if(e.getCurrentItem().getType() == TypeUtil.Reset().getType())
+				if(hasUserPermission(p, e))
 				{
-					if(p.hasPermission(Permissions.user))
-					{
-						ClearListeners.clearHat(e);
-						return;
-					}
-					else
-					{
-						PlayerListener.noPermission(e);
-						return;
-					}
+					ClearListeners.clearHat(e);
 				}
+				return;
 			}
-			else if(Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Previous().getItemMeta().getDisplayName()))
+			else if(isControl(e, name, TypeUtil.Previous()))
 			{
-				if(e.getCurrentItem().getType() == TypeUtil.Previous().getType())
+				if(hasUserPermission(p, e))
 				{
-					if(p.hasPermission(Permissions.user))
-					{
-						// Previous goes back to PAGE_2, and no Next button is handled here because
-						// this is page three of three.
-						ChangePageListener.ChangePage(PAGE_2.menu,e);
-						return;
-					}
-					else
-					{
-						PlayerListener.noPermission(e);
-						return;
-					}
+					// Previous goes back to PAGE_2, and no Next button is handled here because
+					// this is page three of three.
+					ChangePageListener.ChangePage(PAGE_2.menu,e);
 				}
+				return;
 			}
-        else
-        {
-            if(Helper.getItemName(e) == null)
-            {
-            	e.setCancelled(true);
-            	return;
-            }
-
-            // Any other named item is locked, whatever the kind of click.
-            e.setCancelled(true);
-        }
+			else
+			{
+				// Any other named item is locked, whatever the kind of click, including an item
+				// that carries a control's name but not its material.
+				e.setCancelled(true);
+			}
 	}
 
+	}
+
+	/**
+	 * True when the click lands on one of the menu's own slots. Raw slots below the menu's size
+	 * belong to the menu, higher raw slots belong to the player's inventory, and a click outside
+	 * the window has a negative raw slot.
+	 */
+	private static boolean isMenuSlot(InventoryClickEvent e)
+	{
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < menu.getSize();
+	}
+
+	/**
+	 * True when the clicked item is the given control. The display name must match, ignoring
+	 * case, and so must the material, so a renamed item of another kind never runs the control.
+	 */
+	private static boolean isControl(InventoryClickEvent e, String name, ItemStack control)
+	{
+		return name.equalsIgnoreCase(control.getItemMeta().getDisplayName())
+				&& e.getCurrentItem().getType() == control.getType();
+	}
+
+	/**
+	 * Checks Permissions.user for a control action. For a player without it,
+	 * PlayerListener.noPermission cancels the click, closes the menu and sends the refusal message.
+	 */
+	private static boolean hasUserPermission(Player p, InventoryClickEvent e)
+	{
+		if(p.hasPermission(Permissions.user))
+		{
+			return true;
+		}
+		PlayerListener.noPermission(e);
+		return false;
 	}
 
 	/**
